Three different composables can be replayed from one stored call. Today the variant is picked by bare numbers, and the CheckableRow and ApplyButton variants are told apart only by where the two flags sit among otherwise identical parameter types. A caller who writes the modifier first by habit gets an ApplyButton where a checkable row was meant, and the compiler says nothing. Callers should be able to ask for each composable by name, with one consistent argument order, and the dispatch should read per composable. The existing constructors and the current call from the yacht product route must keep working unchanged.

The class replays one of three composable calls, and the choice is stored in the final int `variant`. Each of the three constructors writes a literal into it: 1 for the ApplyButton constructor, 2 for the yacht route constructor and 0 for the CheckableRow constructor. `invoke` then switches on `case 0`, `case 1` and `default`, and each branch casts the untyped `$target` and `$action` back to the types its constructor stored.

The weak point is the pair of constructors for variants 0 and 1. Both take a Modifier, two booleans, a Function0 and two ints. The only difference is that variant 1 wants the modifier first and variant 0 wants the two flags first. The javadoc admits this: Java tells them apart only by parameter order. Composable call sites almost always put the modifier early. So someone who means a checkable row and writes `new ScreenContentLambda(modifier, checked, enabled, onCheckedChange, changed, defaults)` compiles cleanly and silently gets the ApplyButton variant.

To make that concrete, take a modifier `m`, checked true, enabled false, a callback `cb`, changed 2 and defaults 0, passed modifier-first. Today that stores variant 1. On invoke it calls `PromoCodeComposables.ApplyButton(e0.d_2.g0(3), 0, cb, composer, m, true, false)`, where the 3 is 2 with the lowest bit set. The screen shows a promo button where a checkbox row was intended. Nothing throws, because both branches read the same kinds of values from the same fields.

A second, smaller awkwardness is the numbers themselves. A reader of `invoke` has to scroll up to the constructors to learn that 0 is CheckableRow. `default` doubles as the yacht route branch, and its comment has to explain that it also swallows anything above 2. The field is final and set only by the three constructors, so that case never really arises. But the switch reads as if it could.

I want a named way to ask for each variant, so that the composable's name rather than the argument order decides what gets drawn. I will add three public static factories: `checkableRow`, `applyButton` and `yachtProductRoute`. `checkableRow` and `applyButton` take the same modifier-first order, so a caller no longer has to remember which one puts the flags first. The factory name carries the choice. `checkableRow` simply forwards to the flags-first constructor, and `applyButton` to the modifier-first one. `yachtProductRoute` mirrors its constructor exactly, so switching an existing call over to it is a rename and nothing more.

The code also suggests another route: reorder the variant 0 constructor, or give it a distinct parameter type so the overloads cannot collide. That would break every caller of the flags-first constructor, and it is public. I could also turn the class into three small classes. But the class name and its public fields `variant`, `$target`, `$action` and the rest may be relied on elsewhere, and the yacht route code constructs it directly with the variant 2 constructor. So the constructors, fields and their meanings stay exactly as they are. The factories sit on top, and existing code keeps compiling and behaving the same.

Alongside the factories I will give the variant numbers names as public static final ints: `CHECKABLE_ROW = 0`, `APPLY_BUTTON = 1` and `YACHT_PRODUCT_ROUTE = 2`. They keep the same values, so anything that reads `variant` and compares it against 0, 1 or 2 still works. The constructors assign the constants instead of literals. Because the constants are compile-time constants, they can serve directly as switch labels in `invoke`. I will also add a short comment on `variant` saying it holds one of them.

In `invoke`, `case 0` and `case 1` become `case CHECKABLE_ROW` and `case APPLY_BUTTON`. The yacht route branch, which is `default` today, becomes an explicit `case YACHT_PRODUCT_ROUTE`. A new `default` throws an IllegalStateException naming the unknown variant value. The branch bodies do not change at all: the same casts, the same `Intrinsics.f` calls, the same `e0.d_2.g0(this.$$changed | 1)` and the same argument order into each composable. For any object built through a constructor, `invoke` therefore makes exactly the call it makes today. Since every case either returns or throws, the method still compiles without a trailing return.

The comment inside the old default branch says it also takes any variant above 2. That becomes false once the yacht route has its own case, so I will drop it. The new default is the place that handles unexpected values, and its throw makes that explicit. The variant 0 constructor's javadoc still correctly says the two constructors differ only by parameter order. I will extend it to point at the factories as the way to avoid relying on that.

One edge case carries over rather than getting fixed. The CheckableRow branch recasts the stored Function0 to `Jg.a_2` and the Modifier to `q0.r_2`, so a callback that is not also a `Jg.a_2` still throws at invoke time. The `checkableRow` factory cannot change that without changing what callers may pass. I will state the requirement in its javadoc so a caller learns it before drawing, not after. A null modifier still casts fine in that branch, as it does today, and the factories add no extra checks.

With the new lines, the earlier example written as `checkableRow(m, true, false, cb, 2, 0)` stores variant 0. On invoke it calls `ExperienceScreens.CheckableRow(e0.d_2.g0(3), 0, (Jg.a_2) cb, composer, (q0.r_2) m, true, false)`, which is the call the author meant. Written as `applyButton(m, true, false, cb, 2, 0)`, it produces exactly today's ApplyButton call. The existing yacht route construction with navController, refresh, currentViewModel, bookingEnabled, changed and defaults still stores variant 2. It still reaches `YachtProductRoute` with the same seven arguments.

A test should pin down five things. First, each factory yields the matching `variant` constant. Second, `checkableRow` and `applyButton` fed identical arguments end up in different variants with the same `$target`, `$checked`, `$enabled` and `$action`. Third, `yachtProductRoute` stores the nav controller in `$target` and the view model in `$action`. Fourth, the constants equal 0, 1 and 2. Fifth, a changed value of 2 still reaches each composable as `e0.d_2.g0(3)` while `$$default` passes through untouched.

@@ -18,6 +18,14 @@
 import Kg.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that draws ExperienceScreens.CheckableRow. */
+    public static final int CHECKABLE_ROW = 0;
+    /** Variant that draws PromoCodeComposables.ApplyButton. */
+    public static final int APPLY_BUTTON = 1;
+    /** Variant that draws YachtProductUiKt.YachtProductRoute. */
+    public static final int YACHT_PRODUCT_ROUTE = 2;
+
+    // One of CHECKABLE_ROW, APPLY_BUTTON or YACHT_PRODUCT_ROUTE
     public final int variant;
     // Modifier for variants 0 and 1, navigation controller for variant 2
     public final Object $target;
@@ -32,7 +40,7 @@
      * Variant 1 takes the modifier first and the click callback last.
      */
     public ScreenContentLambda(Modifier modifier, boolean checked, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = APPLY_BUTTON;
         this.$target = modifier;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -46,7 +54,7 @@
      * YachtProductRoute.
      */
     public ScreenContentLambda(x2.D_2 navController, boolean checked, YachtDealViewModel viewModel, boolean enabled, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = YACHT_PRODUCT_ROUTE;
         this.$target = navController;
         this.$checked = checked;
         this.$action = viewModel;
@@ -57,10 +65,11 @@
 
     /**
      * Variant 0 takes the same values as variant 1 but puts the two flags before the modifier.
-     * Java tells these two constructors apart only by that parameter order.
+     * Java tells these two constructors apart only by that parameter order; checkableRow and
+     * applyButton take one shared order and pick the variant by name instead.
      */
     public ScreenContentLambda(boolean checked, boolean enabled, Modifier modifier, Function0 onCheckedChange, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = CHECKABLE_ROW;
         this.$checked = checked;
         this.$enabled = enabled;
         this.$target = modifier;
@@ -69,12 +78,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates the variant that draws ExperienceScreens.CheckableRow. Takes the same argument order
+     * as applyButton, so the method name rather than the position of the flags picks the
+     * composable. The callback must also be a Jg.a_2 and the modifier a q0.r_2, because invoke
+     * casts them to those types.
+     */
+    public static ScreenContentLambda checkableRow(Modifier modifier, boolean checked, boolean enabled, Function0 onCheckedChange, int changed, int defaults) {
+        return new ScreenContentLambda(checked, enabled, modifier, onCheckedChange, changed, defaults);
+    }
+
+    /**
+     * Creates the variant that draws PromoCodeComposables.ApplyButton.
+     */
+    public static ScreenContentLambda applyButton(Modifier modifier, boolean checked, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, checked, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates the variant that draws YachtProductUiKt.YachtProductRoute. The checked and enabled
+     * flags become the second and fourth arguments of the route.
+     */
+    public static ScreenContentLambda yachtProductRoute(x2.D_2 navController, boolean checked, YachtDealViewModel viewModel, boolean enabled, int changed, int defaults) {
+        return new ScreenContentLambda(navController, checked, viewModel, enabled, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must match its constructor: casting $action or $target to another variant's
         // type would throw ClassCastException.
         switch (this.variant) {
-            case 0:
+            case CHECKABLE_ROW:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -91,7 +125,7 @@
                     ExperienceScreens.CheckableRow(changed, this.$$default, (Jg.a_2) onCheckedChange, (e0.n_2) composer, (q0.r_2) modifier, checked, enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case APPLY_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -104,18 +138,19 @@
                     PromoCodeComposables.ApplyButton(changed, this.$$default, onClick, (e0.n_2) composer, modifier, checked, enabled);
                     return Unit.INSTANCE;
                 }
-            default:
+            case YACHT_PRODUCT_ROUTE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     x2.D_2 navController = (x2.D_2) this.$target;
                     Intrinsics.f("$navController", navController);
                     int changed = e0.d_2.g0(this.$$changed | 1);
-                    // The default branch also takes any variant above 2, though the constructors
-                    // set only 0, 1 or 2.
                     YachtProductUiKt.YachtProductRoute(navController, this.$checked, (YachtDealViewModel) this.$action, this.$enabled, (e0.n_2) composer, changed, this.$$default);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors set only CHECKABLE_ROW, APPLY_BUTTON or YACHT_PRODUCT_ROUTE.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
         }
     }
 }
